Bodies and contacts can be added to the physics world but never taken out again. A vehicle that leaves the race, or a test that wants to reuse a world, can only switch a body inactive. The body and its contact then stay in the world's chains for good: they are still walked on every step, the pairwise contact loop keeps iterating over them, and they can never be freed. The world should let callers remove a single body, remove a single contact, and empty itself completely. Removing a body must also drop the contacts attached to it, and a removed entry must be reusable in a world later.

The world keeps two singly linked chains, one of bodies and one of contacts, joined through their `next` fields. `addBody` and `addContact` both prepend: they point the new entry's `next` at the current head and make the entry the new head. Nothing else touches the chains, so once something is linked in it stays there for the lifetime of the world.

The only way to get rid of a body today is to clear its `active` flag. In `step` that does skip integration, constraints, the grid pass and `finishStep`. The contact pair loop also skips any pair where either body is inactive. But every loop still visits the entry. The contact loop visits each unordered pair once, so a dead contact costs one comparison against every other contact on every frame. Over a long session, with vehicles coming and going, both chains only grow. The race screen works around this by building a fresh world, but that throws away everything else in it.

So the world needs three operations: remove one body, remove one contact, and remove everything. They belong here rather than on `Body` or `Contact`, because only the world owns the heads of the chains. An entry cannot unlink itself without knowing its predecessor.

Removing a body walks the body chain while remembering the previous entry. When it finds the body by identity, it links the predecessor, or the head when there is no predecessor, to the body's `next`. It then sets the removed body's `next` to null and returns true. If the body is not in the chain, or is null, it returns false and changes nothing. I compare by reference and not with `equals`, because the chain holds exact instances and two distinct bodies must never be confused.

The body chain is only half of a body's presence. A `Contact` refers to its body through `body`, and the pair loop reads `tempContact.body.particleData[4]` and `[6]` and calls `resolve` with the other contact's body. If I unlinked only the body and left its contact, the body would stop being integrated but would still collide. Other vehicles would bump into a frozen ghost at its last position. So removing a body also unlinks every contact whose `body` is that body. I do this only when the body was actually found. If a caller passes a body that never belonged to the world, its contacts are left as they are.

Removing contacts by body can hit several entries and runs of adjacent ones, so I use a loop different from the single-entry removal. It saves each contact's successor before touching the links. It advances `previous` only past contacts it keeps, and it nulls the `next` of each contact it drops. A body with no contacts falls through the loop untouched. A chain where every contact belongs to the removed body ends with `contacts` set to null, which `step` already handles: the `apply` call and the pair loop both start with a null check.

Removing a single contact follows the same pattern as removing a body. It returns true or false and leaves the contact's body in the world. A caller may want a body that still moves under gravity and constraints but no longer collides, and removing the contact alone gives exactly that.

Clearing the removed entry's `next` matters for two reasons. First, `addBody` and `addContact` both overwrite `next` on the way in, so re-adding works either way. But a removed entry that still pointed into the live chain would keep the rest of the world reachable from outside and could not be collected. Second, `step` calls `apply` on the head contact only, so `apply` probably walks the chain through `next`. A removed contact that is later used on its own must not reach into a world it has left.

Emptying the world walks both chains, nulls every `next`, and sets both heads to null, for the same reasons. Setting the heads alone would leave every entry chained to the next one. Global constraints and the spatial grid are configuration, not membership, so clearing the world leaves them alone. After clearing, `step` finds no bodies and no contacts and does nothing apart from its arithmetic on gravity.

Here is an example. Body A is added, then body B, then contact cA on A, then contact cB on B. The body chain is B then A, and the contact chain is cB then cA. Today, after setting A inactive, each step still visits both bodies and evaluates the pair cB–cA, which is skipped only after the `active` checks. With removal of A, the walk finds A behind B and sets B's `next` to A's `next`, which is null. A's `next` becomes null as well. The contact walk keeps cB, drops cA, and sets cB's `next` to null. The call returns true. The next step integrates B only, and the pair loop's outer condition fails at once because the head contact has no successor. Removing A a second time returns false.

A second example: the world holds bodies C then D, and the head body C is removed. The predecessor is null, so `bodies` becomes D. If C had two contacts next to each other at the head of the contact chain, the contact walk drops both, and `contacts` ends up at the first contact that belongs to someone else.

None of this changes the existing paths. `addBody`, `addContact`, `resetForces` and `step` keep their signatures and behaviour, so the race screen, the vehicle wiring and the existing tests see exactly what they see today. The field comment that describes the chains gains a sentence on removal. The javadoc of both add methods also points to the matching removal, so the two sides read as a pair. Removal during `step` is not supported, which is no different from adding during it. Nothing calls back into the world from inside a step.

The tests should pin down several cases. Removing the head, a middle entry and the tail body all leave the remaining order intact, and the removed body's `next` is null. Removing a body also drops all of its contacts but keeps other contacts and their order. Removing an unknown or null body or contact returns false and leaves the chains unchanged. A removed body can be added again and moves normally on the next `step`. Removing only a contact leaves its body falling under gravity without colliding. After clearing, both chains are empty, `step` runs without error, and new bodies can be added.

@@ -6,7 +6,8 @@
 
     /**
      * Bodies and contacts are singly linked through next. Adding prepends, so the newest entry is
-     * visited first.
+     * visited first. Removing unlinks the entry and clears its next, so it can be added again
+     * later, to this world or another one.
      */
     private Body bodies = null;
     private float gravityX, gravityY;
@@ -170,6 +171,7 @@
      * body will move along with all other bodies in the simulation.
      *
      * @param body The Body to add.
+     * @see #removeBody(Body)
      */
     public final void addBody(Body body) {
 
@@ -177,6 +179,37 @@
             body.next = this.bodies;
         }
         this.bodies = body;
+    }
+
+    /**
+     * Removes a body from the world. After this operation, the body no longer
+     * moves with the others, and every contact attached to it is removed as
+     * well, so that no remaining body collides with it.
+     *
+     * @param body The Body to remove.
+     * @return true if the body was part of the world, false otherwise.
+     */
+    public final boolean removeBody(Body body) {
+
+        if (body == null) {
+            return false;
+        }
+
+        Body previous = null;
+        for (Body tempBody = this.bodies; tempBody != null; tempBody = tempBody.next) {
+            if (tempBody == body) {
+                if (previous == null) {
+                    this.bodies = tempBody.next;
+                } else {
+                    previous.next = tempBody.next;
+                }
+                tempBody.next = null;
+                removeContactsOf(body);
+                return true;
+            }
+            previous = tempBody;
+        }
+        return false;
     }
 
     /**
@@ -184,6 +217,7 @@
      * resolution of each step.
      *
      * @param contact The Contact to add.
+     * @see #removeContact(Contact)
      */
     public final void addContact(Contact contact) {
 
@@ -192,4 +226,79 @@
         }
         this.contacts = contact;
     }
+
+    /**
+     * Removes a contact from the world, so that it no longer takes part in the
+     * collision resolution. The body of the contact stays in the world.
+     *
+     * @param contact The Contact to remove.
+     * @return true if the contact was part of the world, false otherwise.
+     */
+    public final boolean removeContact(Contact contact) {
+
+        if (contact == null) {
+            return false;
+        }
+
+        Contact previous = null;
+        for (Contact tempContact = this.contacts; tempContact != null; tempContact = tempContact.next) {
+            if (tempContact == contact) {
+                if (previous == null) {
+                    this.contacts = tempContact.next;
+                } else {
+                    previous.next = tempContact.next;
+                }
+                tempContact.next = null;
+                return true;
+            }
+            previous = tempContact;
+        }
+        return false;
+    }
+
+    /**
+     * Removes all bodies and contacts from the world. Global constraints and
+     * the spatial grid are kept.
+     */
+    public final void clear() {
+
+        Body tempBody = this.bodies;
+        while (tempBody != null) {
+            Body following = tempBody.next;
+            tempBody.next = null;
+            tempBody = following;
+        }
+        this.bodies = null;
+
+        Contact tempContact = this.contacts;
+        while (tempContact != null) {
+            Contact following = tempContact.next;
+            tempContact.next = null;
+            tempContact = following;
+        }
+        this.contacts = null;
+    }
+
+    /**
+     * Unlinks every contact whose body is the given body.
+     */
+    private void removeContactsOf(Body body) {
+
+        Contact previous = null;
+        Contact tempContact = this.contacts;
+        while (tempContact != null) {
+            Contact following = tempContact.next;
+            if (tempContact.body == body) {
+                if (previous == null) {
+                    this.contacts = following;
+                } else {
+                    previous.next = following;
+                }
+                tempContact.next = null;
+            } else {
+                previous = tempContact;
+            }
+            tempContact = following;
+        }
+    }
 }
